A moment whose body carries incomplete profile details ends up with made-up ones. A JSON null city becomes the word "null", and a missing or blank city becomes empty or blank text, although a missing path gives null. A negative age is kept, and one too large for an Int turns into an unrelated number. Moments with a blank path also print a stack trace, as if their data were broken.

A city that is not given should always be null, an unusable age should be 0, and a blank path should stay silent. Usable values must come through unchanged.

The constructor that takes the message reads the body's path, parses it as a JSON object and copies two entries out of it with optString and optInt. Most of what I want to fix follows from trusting those two calls to say "not given" in the way this class says it. They do not, and the values they return instead go straight into city and age.

The city is the more visible half. On Android, optString falls back to an empty string when the key is absent, and it turns an explicit JSON null into the four letters of the word null. So city has three ways of saying there is none: real null when the path is missing or malformed, an empty string for an object without the key, and the text "null" for a JSON null. A caller that tests for null catches only the first, and the last cannot be told from a genuine answer at all.

Take a path of {"city":null,"age":20}. Today city becomes the string "null" and age becomes 20, so a screen that shows the city probably prints that word next to the age. With the new reading, isNull is asked first and answers true, so city is null, while age is still 20. For {} the present code gives an empty city and age 0; afterwards it gives null and 0.

The age has a quieter version of the same fault. optInt accepts any number, so -3 is stored as -3. A whole number beyond the Int range is held by the parser as a Long, and optInt keeps only its low 32 bits. With {"city":"A","age":5000000000} the present lines store 705032704, which looks like data but is an accident of the conversion. The new lines store 0, the value this class already uses when there is no age, and city is A both before and after.

The stack trace comes from the same block. Only a null path skips the parser, so an empty or blank one reaches JSONObject, which throws, and the catch prints the exception. The resulting city and age are already right in that case, but the output is misleading, because a message without details is an ordinary thing. An unset string field in this flavour of protobuf is normally empty rather than null, so this is probably the common way for details to be missing.

I want one meaning for absence, and null for city with 0 for age is the obvious choice, since the field initialisers, the missing path and the malformed path all use it already. The alternative would be an empty string everywhere, but city is declared nullable and starts as null, so that would bend the established cases to fit the odd ones. It would also leave every reader with an empty text to recognise.

I also considered leaving the constructor alone and cleaning the values in getters. That would repeat the check on every read, and the raw values would still be held in the fields. Settling them once at construction fits how the class describes itself: age and city are the two values copied out when the item is built, and whatever is stored then is what travels.

The work splits into three small steps: obtain the object, read the city from it, read the age from it. I put them in the companion as private functions, because they depend only on their argument and not on a half-built item. The constructor then shrinks to four statements, and the assignments of null and 0 that appear in both the catch and the else branch go away, since each step has its own answer for a missing object. The two key names become private constants beside the item-type codes.

For the city, isNull has to run before optString. It is true both for a key that is absent and for one that holds a JSON null, so it covers two of the three bad cases in one question. A blank check on the resulting text covers the third. I deliberately do not trim a city that has visible text, because the task wants usable values unchanged, and a numeric entry still comes out as its digits through optString. A city whose text really is the string "null" also passes through: it was given as text, and I have no ground to reject it.

For the age, I read a Long and compare it with the bounds of a non-negative Int before converting. Checking the result of optInt would be too late, because the high bits are gone by then and the wrapped number can be positive, as 705032704 shows. optLong defaults to 0 for a missing key or a JSON null, as optInt does, and it also accepts a number written as a string, so "20" in quotes still gives 20. I set no upper limit on what counts as a plausible age; that would be a product decision, and nothing here suggests a figure.

Malformed JSON keeps its present treatment. A path such as {"city": is still caught, still prints its trace and still leaves no city and age 0 instead of failing construction. That trace is worth having, because it marks data that really is broken. Only the blank path leaves that route, and a test by isBlank covers the empty string as well as one made of spaces.

Parcelling needs no change in layout. The parcel constructor reads age, then city, then the length and the bytes, and the order has to stay as it is. Because both values are settled before an item is first written, the restored item receives clean ones and has no need to parse the path again. I want that said in a comment there, since someone may otherwise wonder why only one of the two constructors interprets the JSON. A null city is fine in that position, as readString returns null for a null that was written.

For callers, the types do not move: city is already a nullable String and age an Int, so the list view model and the screens that build a MomentItem from a message compile as before. What they can notice is null where an empty, blank or "null" city used to be, and 0 where a negative or wrapped age used to be. Any place that compares the city with an empty string and does not handle null still has to be checked, although null is already a possible value today. The comments also need attention, because the one above the parsing promises an empty city for {} and that stops being true.

Tests should pin the table of inputs: a missing path, an empty one, one of spaces, {}, a JSON null city, a blank city, ages of -3, 0, 20, "20", 2147483647 and 5000000000, and a truncated object. The largest Int must survive, because it sits exactly on the bound. The full example {"city":"A","age":20} must keep giving A and 20, and a round trip through a parcel should return a null city as null. These need the platform's own JSON classes, on a device or an equivalent environment, since the handling of JSON null is the behaviour under test.

@@ -2,7 +2,8 @@
  * Adapts one SpfAsyncdynamic.Element2 protobuf message to MomentSource. Each getter reads its
  * field straight from the wrapped message and falls back to zero, null or UNKNOWN when a nested
  * part is missing. Only age and city are copied out, parsed once from a JSON string in the body
- * when the item is built. likeNum and isLiked write back into the message, so later parcelling
+ * when the item is built; an entry that is absent, JSON null or unusable counts as not given and
+ * leaves city null or age 0. likeNum and isLiked write back into the message, so later parcelling
  * carries those edits. Parcelling writes age, city and the serialized message, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -23,31 +24,26 @@
      */
     private val dynamicShowInfo: SpfAsyncdynamic.Element2
 
+    /**
+     * Never negative; 0 means that the body gives no usable age.
+     */
     override var age: Int = 0
         private set
+
+    /**
+     * The text exactly as the body gives it, or null when it gives none. It is never empty or
+     * blank, so a null check is all a caller needs.
+     */
     override var city: String? = null
         private set
 
     constructor(dynamicShowInfo: SpfAsyncdynamic.Element2) {
         this.dynamicShowInfo = dynamicShowInfo
         // The body's path holds a JSON object: with {"city":"A","age":20} city becomes A and age
-        // 20, while with {} optString and optInt give an empty city and age 0.
-        val ext = dynamicShowInfo.body?.path
-        if (ext != null) {
-            try {
-                val extObj = JSONObject(ext)
-                city = extObj.optString("city")
-                age = extObj.optInt("age")
-            }catch (e:Exception){
-                // Malformed JSON leaves no city and age 0 instead of failing construction.
-                e.printStackTrace()
-                city = null
-                age  = 0
-            }
-        }else{
-            city = null
-            age  = 0
-        }
+        // 20, while {}, a blank path and a missing one all give a null city and age 0.
+        val ext = parseExt(dynamicShowInfo.body?.path)
+        city = readCity(ext)
+        age = readAge(ext)
     }
 
     override fun getUserIcon(): String? {
@@ -156,6 +152,8 @@
     }
 
     constructor(parcel: Parcel) {
+        // age and city were settled when the item was first built from its message, so they are
+        // taken as they are, without parsing the JSON again.
         age = parcel.readInt()
         city = parcel.readString()
         // Values must be read in exactly the order writeToParcel wrote them: age, city, length,
@@ -173,7 +171,7 @@
 
     /**
      * Named CREATOR so Android finds it as the Parcelable creator; it also holds the item-type
-     * codes.
+     * codes and the functions that read age and city from the JSON in the body's path.
      */
     companion object CREATOR : Parcelable.Creator<MomentItem> {
 
@@ -183,6 +181,10 @@
         const val AUDIO = 3
         const val VIDEO = 4
 
+        // Keys of the JSON object in the body's path.
+        private const val EXT_CITY = "city"
+        private const val EXT_AGE = "age"
+
 
         override fun createFromParcel(parcel: Parcel): MomentItem {
             return MomentItem(parcel)
@@ -191,5 +193,52 @@
         override fun newArray(size: Int): Array<MomentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the JSON object held in the body's path, or null when there is none to read.
+         */
+        private fun parseExt(path: String?): JSONObject? {
+            // A blank path only means that no details were given. The parser would reject it like
+            // broken data, so it is not asked.
+            if (path == null || path.isBlank()) {
+                return null
+            }
+            try {
+                return JSONObject(path)
+            }catch (e:Exception){
+                // Malformed JSON leaves no city and age 0 instead of failing construction.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Gives the city unchanged when it has visible text, and null in every other case.
+         */
+        private fun readCity(ext: JSONObject?): String? {
+            // optString turns a JSON null into the text "null", so isNull has to be asked first;
+            // it is true for an absent key as well.
+            if (ext == null || ext.isNull(EXT_CITY)) {
+                return null
+            }
+            val city = ext.optString(EXT_CITY)
+            return if (city.isBlank()) null else city
+        }
+
+        /**
+         * Gives the age, or 0 when it is absent, negative or too large for an Int.
+         */
+        private fun readAge(ext: JSONObject?): Int {
+            if (ext == null) {
+                return 0
+            }
+            // Read as a Long because optInt keeps only the low bits of a larger number, which can
+            // look like a valid age: 5000000000 would come out as 705032704.
+            val age = ext.optLong(EXT_AGE)
+            if (age < 0 || age > Int.MAX_VALUE) {
+                return 0
+            }
+            return age.toInt()
+        }
     }
 }
